The database log test covers only one call per error number. It shows that a number on the event list reaches standard error once, and that one number off the list is stored once. It never shows that repeated calls each raise their own event, or that level ALL stores every call as its own row rather than collapsing repeats. Adding that case today would mean starting the database again and copying the table cleanup and the standard-error capture. The setup should be shared so each case starts from empty tables. A case for repeated log calls should then be added.

The single test method does everything in one body. It sets the configuration property, starts the test database with the four sections, and empties ERRORLOG and TRACELOG. It builds a context for test.db.Foo, swaps standard error for a buffer around four calls, and then checks the console text and the two tables. Every check is about one call per error number. One 4711 log, one 4712 log, one raw trace and one traced exception are made, and the ERRORLOG check reads only the first row ordered by number.

That leaves a real gap in what the event list and level ALL promise. Nothing shows that a second log of 4712 raises a second ErrorEvent, as opposed to being swallowed after the first. Nothing shows that two logs of 4711 give two rows with their own ADDITIONALINFO, as opposed to one row being overwritten or the second call being dropped. These are the behaviours a caller relies on when the same error repeats, and they belong to this file's job.

The obstacle to adding such a case is how the body is built. PCETestDb.start sits inside the test method. A second test method would either call it again, and it is unclear whether a second start is harmless, or depend on test order. The table cleanup would have to be copied too, and so would the seven lines of System.setErr handling with its finally block. So I first split the body. The property and the start move into a static @BeforeAll method, so the database starts once for the class with the same sections. The two DELETE statements move into a @BeforeEach method, so every case sees empty tables. The comment there changes from "this test" to "that case" so it stays true.

The standard-error capture becomes a private static helper, captureErr. It takes a small private functional interface whose run method may throw, and returns the captured text as a String. The restore-in-finally comment moves with it, since that is where the finally now lives. In the existing test the variable console becomes a String instead of a ByteArrayOutputStream. The existing assertions still call console.toString(), which on a String returns the same text, so those lines and their messages stay unchanged. I also add a count helper that runs a COUNT(*) query on its own connection and returns the integer. The existing count checks stay written out as they are; only the new case uses the helper.

I considered a parameterised test or a loop over numbers instead of a second method. But the facts worth pinning are about repeating one number, not about many numbers. A loop would also hide which call failed. A plain second method with explicit messages reads better and matches the style of the first.

The new case, everyLogOfAnEventNumberRaisesItsOwnEvent, makes four calls on the same test.db.Foo context. It logs 4712 with "first event", 4711 with "first log", 4712 with "second event" and 4711 with "second log". In the console it expects both "<ErrorEvent> <PCE> 4712: first event" and "<ErrorEvent> <PCE> 4712: second event", and no "4711" at all, mirroring the existing negative check. In the database it expects two ERRORLOG rows with ERRORNUMBER 4711, and exactly one row each for ADDITIONALINFO 'first log' and 'second log'.

To show the difference with values: under the present single case, a log that emitted only the first 4712 event would still pass. So would a log that kept only the latest 4711 row, because the query sees one 4711 row with "stored log". Under the new case, the same faulty log fails. Either the console lacks "4712: second event", or COUNT(*) for 4711 is 1 instead of 2.

Some edge cases need care. I do not assert anything about whether 4712 is also stored in ERRORLOG, since the configuration does not settle that, and the existing test avoids the question too by reading only the first row. I also do not assert the order of the two events in the console. The existing test treats the console only with contains, and event delivery order is probably not something the log promises. The lambda captures context, which is effectively final, so it compiles as is. The configuration property is still set and never cleared, exactly as before, because changing that could affect other tests and is not what this work is about. The header comment stays accurate: standard error is still captured during the calls, and both tables are still queried afterwards.

The imports gain BeforeAll and BeforeEach from the JUnit Jupiter API already in use. The existing imports of PrintStream, ByteArrayOutputStream, Connection, Statement and ResultSet are all still used by the helpers and the first test, so nothing has to be removed.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.pelvitix.PCETestDb;
@@ -26,8 +28,9 @@
 /** Log and trace to the database and error events through the error-log bean. */
 class PCESessionBeanAppenderOnServerTest {
 
-    @Test
-    void logAndTraceRowsReachTheDatabaseAndEventsTheBean() throws Exception {
+    /** Starts the test database once with the log and trace sections for all cases below. */
+    @BeforeAll
+    static void startDatabase() throws Exception {
         // Set before PCETestDb.start so that the start already sees the property.
         System.setProperty("pce.configuration.xml", "true");
         String log = "com.pelvitix.common.tservices.tracelog.PCELog";
@@ -36,27 +39,27 @@
                 + "<configSection owner=\"" + log + "\" name=\"LogPceEvent\" parent=\"\"><sectionEntry name=\"List\">4712</sectionEntry></configSection>"
                 + "<configSection owner=\"" + trace + "\" name=\"TraceDB\" parent=\"\"><sectionEntry name=\"isActive\">true</sectionEntry></configSection>"
                 + "<configSection owner=\"" + trace + "\" name=\"TraceDBTracePoints\" parent=\"\"><sectionEntry name=\"test.db\">0x10008</sectionEntry></configSection>");
+    }
 
+    @BeforeEach
+    void emptyTables() throws Exception {
         try (Connection con = PCETestDb.connection(); Statement stmt = con.createStatement()) {
-            // Both tables are emptied first, so the rows and counts checked below come only from
-            // this test.
+            // Both tables are emptied before every case, so the rows and counts checked come only
+            // from that case.
             stmt.executeUpdate("DELETE FROM ERRORLOG");
             stmt.executeUpdate("DELETE FROM TRACELOG");
         }
+    }
+
+    @Test
+    void logAndTraceRowsReachTheDatabaseAndEventsTheBean() throws Exception {
         IPCEContext context = PCEContextFactory.getContextForClass("test.db.Foo", "1");
-        PrintStream err = System.err;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(console, true));
-        try {
+        String console = captureErr(() -> {
             context.getLog().log(4711L, PCEProcessingErrorCodes.getInstance(), 3, 3, "stored log", false);
             context.getLog().log(4712L, PCEProcessingErrorCodes.getInstance(), 3, 3, "sent event", false);
             context.getTrace().traceRaw(16, "work", "stored trace");
             context.getTrace().traceException("work", new IllegalStateException("traced failure"));
-        } finally {
-            // Restored in finally so that a failing log call cannot leave standard error
-            // redirected for later tests.
-            System.setErr(err);
-        }
+        });
         // 4712 is on the event list, so it reaches the console as an ErrorEvent; 4711 is not on
         // the list, so it must not appear there at all.
         assertTrue(console.toString().contains("<ErrorEvent> <PCE> 4712: sent event"), console.toString());
@@ -79,4 +82,52 @@
             assertEquals(1, rs.getInt(1));
         }
     }
+
+    @Test
+    void everyLogOfAnEventNumberRaisesItsOwnEvent() throws Exception {
+        IPCEContext context = PCEContextFactory.getContextForClass("test.db.Foo", "1");
+        String console = captureErr(() -> {
+            context.getLog().log(4712L, PCEProcessingErrorCodes.getInstance(), 3, 3, "first event", false);
+            context.getLog().log(4711L, PCEProcessingErrorCodes.getInstance(), 3, 3, "first log", false);
+            context.getLog().log(4712L, PCEProcessingErrorCodes.getInstance(), 3, 3, "second event", false);
+            context.getLog().log(4711L, PCEProcessingErrorCodes.getInstance(), 3, 3, "second log", false);
+        });
+        // Each call with 4712 must raise its own event; no call with 4711 may reach the console.
+        assertTrue(console.contains("<ErrorEvent> <PCE> 4712: first event"), console);
+        assertTrue(console.contains("<ErrorEvent> <PCE> 4712: second event"), console);
+        assertTrue(!console.contains("4711"), console);
+        // Level ALL stores each 4711 call as a row of its own, with its own added info.
+        assertEquals(2, count("SELECT COUNT(*) FROM ERRORLOG WHERE ERRORNUMBER = 4711"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ERRORLOG WHERE ADDITIONALINFO = 'first log'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ERRORLOG WHERE ADDITIONALINFO = 'second log'"));
+    }
+
+    /** Calls that may write events to standard error. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Runs the calls with standard error captured and returns what they wrote there. */
+    private static String captureErr(Calls calls) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(console, true));
+        try {
+            calls.run();
+        } finally {
+            // Restored in finally so that a failing log call cannot leave standard error
+            // redirected for later tests.
+            System.setErr(err);
+        }
+        return console.toString();
+    }
+
+    /** Runs a COUNT query and returns its single value. */
+    private static int count(String sql) throws Exception {
+        try (Connection con = PCETestDb.connection(); Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
